The action from the bind screen to network configuration cannot ask that screen to stop after the network is set. The flag that controls this is always written as false, and nothing sets it, so every navigation through this action continues into room assignment. Reconfiguring the network of a detector that is already bound therefore has no path. Callers need a way to build this action with the flag set. Such an action must carry the device, since there is nothing to reconfigure without it. The existing bind flow must behave exactly as it does today.

The action class keeps its arguments in a HashMap, and a key exists only once its setter has run. There are setters for smartHomeInfoArg and deviceArg. The third key, onlySetNetworkArg, is read in three places: getArguments, isOnlySetNetwork and equals. Nothing ever writes it. In getArguments the containsKey branch for the flag can never be taken, so the else branch always writes putBoolean("onlySetNetworkArg", false). The comment there states this outright: every instance takes that branch, the receiver reads false, and the success path goes on to room assignment. The isOnlySetNetwork comment says "No setter here puts one", and the hashCode comment says that term always adds 0. The code and its comments agree that the flag is dead on this action.

That is the gap. The receiving screen probably has two exits: one that assigns a room after the network is set, and one that just returns. The second is only reachable if something sends true. The bind screen obtains its action through actionToNetworkConfig() and chains setters onto it, so today it cannot send true even when it has a detector that is already bound and only needs new network settings.

I want two things. The first is a setter for the flag, in the same shape as the other two, so that any caller holding an action can turn it on. The second is a named entry point for the reconfigure case. That case has fixed requirements: the device must be there and the flag must be true. Leaving callers to remember both through a setter chain is exactly how a half-built action reaches the navigator. So I will add a static actionToResetNetwork(SmartHomeInfo, Device) next to actionToNetworkConfig. It builds a fresh action and chains setSmartHomeInfo, setDevice and setOnlySetNetwork(true). If the device is null it throws IllegalArgumentException straight away.

I considered giving actionToNetworkConfig a boolean parameter instead. That would break the caller that passes no arguments today, and it would hide which flow the caller means behind a bare true or false. A second factory keeps the existing call unchanged and names the intent. The setter is still needed on top of the factory, both because the factory itself uses it and because a caller may reasonably want to flip the flag on an action it already has.

The factory check alone leaves a hole. A caller can write actionToNetworkConfig().setOnlySetNetwork(true) and never set a device. A caller can also start from actionToResetNetwork and then call setDevice(null), because the setters accept null. Both end in a reconfigure request with nothing to reconfigure. The single point every navigation passes through is getArguments, which the navigation library calls to build the Bundle. So at the top of getArguments I will check isOnlySetNetwork() together with getDevice() == null and throw IllegalStateException. The failure then surfaces where the action is used, with a message that names deviceArg, instead of as a null device inside the next screen.

This check cannot affect the current flow. The bind flow never sets the flag, isOnlySetNetwork returns Boolean.TRUE.equals on an absent entry, which is false, and the condition short-circuits before it looks at the device. A bind action with no device set still produces a Bundle with deviceArg written as null through putSerializable, just as it does now. I am deliberately not requiring the device for the bind flow. That would change what today's callers get.

Take an example under the present lines. actionToNetworkConfig().setSmartHomeInfo(h).setDevice(d) yields a Bundle with smartHomeInfoArg and deviceArg written through the Parcelable or Serializable branch according to their types, and onlySetNetworkArg false. Its hashCode adds 0 for the flag term. Under the new lines the same chain produces exactly the same Bundle, the same equals result against a twin action and the same hash, because the flag key is still absent. Now take actionToResetNetwork(h, d). The map holds all three keys. getArguments passes the new check because d is non-null, takes the containsKey branch for the flag, and writes putBoolean("onlySetNetworkArg", true). isOnlySetNetwork returns true, and the hashCode term adds 1 before the action id is mixed in. The toString output shows onlySetNetworkArg=true, with no change to toString itself, since it already prints isOnlySetNetwork().

The containsKey branch in getArguments already unboxes with (boolean) arguments.get("onlySetNetworkArg"). The setter stores an autoboxed Boolean, so that cast holds and the branch needs no change. isOnlySetNetwork uses Boolean.TRUE.equals, which handles both the absent entry and a stored false.

Equality follows the rule the class already uses for its other keys. equals compares containsKey for the flag before it compares values. An action given setOnlySetNetwork(false) and one never given the setter are therefore unequal, even though both write false into the Bundle and both hash the same. The existing equals comment describes the same situation for setDevice(null) against no setDevice, and the hashCode comment already says that unequal actions may share a hash. I am keeping the flag consistent with the other keys rather than special-casing it.

Several comments become false and need mending. The getArguments else branch is no longer taken by every instance, only by actions that never set the flag, which includes the bind flow. The isOnlySetNetwork comment can no longer say that no setter puts the entry. The hashCode comment can no longer say the term always adds 0. I will reword each to describe the new state. The header sentence about a third flag key written into the Bundle stays true, so I leave it alone.

Names other code depends on stay as they are. actionToNetworkConfig keeps its signature and still returns a fresh, empty action. The nested class name, both existing setters, the getters and getActionId are unchanged. The Bundle keys and their value types are unchanged too. The receiving side probably reads onlySetNetworkArg as a boolean already, since this class writes one unconditionally. I still need to check that the receiving screen really branches on that flag, rather than only storing it, before the reconfigure path is wired up in the bind screen.

The new code calls only what the file already has: the private constructor, the setters and the existing getters. It also uses IllegalArgumentException and IllegalStateException from java.lang. No import is needed.

Tests should pin down the following. An action from actionToNetworkConfig with both values set still writes onlySetNetworkArg false and keeps its current hashCode. actionToResetNetwork with a device writes true, returns true from isOnlySetNetwork and getDevice returns the device passed in. actionToResetNetwork with a null device throws IllegalArgumentException before any action exists. An action with the flag set and no device throws IllegalStateException from getArguments, whether it was built by setters alone or by the factory followed by setDevice(null). setOnlySetNetwork(false) on a bind action writes false but makes the action unequal to one that never called the setter. Finally, getActionId is the same constant for both factories, because both build the same class, so the navigation graph needs no new action.

@@ -29,6 +29,23 @@
     return new ActionBindDetectorFragmentToNetworkConfigDetectorFragment();
   }
 
+  /**
+   * Builds the action for a detector that is already bound and only needs its network set again.
+   * The flag is set, so the configuration screen stops once the network is set instead of going on
+   * to room assignment. The device is required, since there is nothing to reconfigure without it.
+   */
+  @SuppressWarnings("unchecked")
+  public static ActionBindDetectorFragmentToNetworkConfigDetectorFragment actionToResetNetwork(
+      SmartHomeInfo smartHomeInfoArg, Device deviceArg) {
+    if (deviceArg == null) {
+      throw new IllegalArgumentException("Argument \"deviceArg\" is required to set the network of a bound detector.");
+    }
+    return new ActionBindDetectorFragmentToNetworkConfigDetectorFragment()
+        .setSmartHomeInfo(smartHomeInfoArg)
+        .setDevice(deviceArg)
+        .setOnlySetNetwork(true);
+  }
+
   public static class ActionBindDetectorFragmentToNetworkConfigDetectorFragment implements NavDirections {
     /**
      * Holds only the keys whose setters were called; setter order does not matter.
@@ -51,9 +68,25 @@
       return this;
     }
 
+    /**
+     * Marks the action as a network-only change for a detector that is already bound. With true
+     * the receiver stops once the network is set; a device must then be set before navigating.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionBindDetectorFragmentToNetworkConfigDetectorFragment setOnlySetNetwork(
+        boolean onlySetNetworkArg) {
+      this.arguments.put("onlySetNetworkArg", onlySetNetworkArg);
+      return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
+      // A network-only change has nothing to reconfigure without a device. This covers actions
+      // built through the setters as well as a device cleared after actionToResetNetwork.
+      if (isOnlySetNetwork() && getDevice() == null) {
+        throw new IllegalStateException("Argument \"deviceArg\" is required when only the network is set.");
+      }
       Bundle __result = new Bundle();
       if (arguments.containsKey("smartHomeInfoArg")) {
         SmartHomeInfo smartHomeInfoArg = (SmartHomeInfo) arguments.get("smartHomeInfoArg");
@@ -89,8 +122,8 @@
         boolean onlySetNetworkArg = (boolean) arguments.get("onlySetNetworkArg");
         __result.putBoolean("onlySetNetworkArg", onlySetNetworkArg);
       } else {
-        // This is the branch every instance takes, so the receiver's isOnlySetNetwork reads false
-        // for this action and the success path goes on to room assignment.
+        // The bind flow never sets the flag and takes this branch, so the receiver's
+        // isOnlySetNetwork reads false and the success path goes on to room assignment.
         __result.putBoolean("onlySetNetworkArg", false);
       }
       return __result;
@@ -108,8 +141,8 @@
 
     @SuppressWarnings("unchecked")
     public boolean isOnlySetNetwork() {
-      // A missing entry reads as false, the same default that getArguments writes. No setter
-      // here puts one.
+      // A missing entry reads as false, the same default that getArguments writes. Only
+      // setOnlySetNetwork puts one.
       return Boolean.TRUE.equals(arguments.get("onlySetNetworkArg"));
     }
 
@@ -162,7 +195,8 @@
       // share a hash code, which hashCode rules allow.
       result = 31 * result + (getSmartHomeInfo() != null ? getSmartHomeInfo().hashCode() : 0);
       result = 31 * result + (getDevice() != null ? getDevice().hashCode() : 0);
-      // isOnlySetNetwork is false for every instance built here, so this term always adds 0.
+      // isOnlySetNetwork is true only for network-only changes, so this term separates them from
+      // bind actions with the same home info and device.
       result = 31 * result + (isOnlySetNetwork() ? 1 : 0);
       result = 31 * result + getActionId();
       return result;
